Every time the Aviator screen is opened, the multiplier display and the status line start from their layout text. The last signal the user received is gone as soon as they go back to the menu or switch platform, even though the platform choice itself is remembered. Users want the screen to show the last signal for the current platform, and when it was produced, when they come back to it. They also want a way to clear that remembered signal by hand, for example by long-pressing the multiplier.

Right now the only thing this screen remembers between visits is the platform name. `_gamesdata` reads the "aviator" key from the "ty" preferences into `textview5`, falling back to "Choose a platform". The multiplier itself is never stored. `Done.run` computes `1.0 + SketchwareUtil.getRandom(10, 500) / 100.0` inline and passes it straight to `_ValueAnimation`. From there it only reaches `textview11` through `ShowMultiplier`, frame by frame. The value lives nowhere else.

This screen is reached from both the home screen and the main menu, and each time through `tg.setClass(..., AviatorActivity.class)`. So every visit is a fresh activity. `BackToMenu`, `AnotherGame` and `ChangePlatform` all call `finish()`, which means a single trip to the menu throws away the number the user just saw. That is the gap.

The natural home for the remembered value is the same `share` preferences that already hold the platform. I want to keep the value per platform rather than in one slot. `ChangePlatform` sends the user off to pick a platform, and a multiplier produced under one platform should not reappear under another. So I build the key from a fixed prefix plus the platform string. I use two keys, one for the formatted signal and one for the time it was produced. The existing "aviator" key is untouched, so anything else that reads or writes it behaves as before.

Where to save is a choice between `Done.run` and the last frame of `ShowMultiplier`. `ShowMultiplier` is a generic listener that `_ValueAnimation` can attach to any TextView, and it does not know whether a frame is the last one. Teaching it that would tie a reusable helper to this one feature. `Done.run` is the place that owns the number. I pull the computed value into a local `target`, pass that same value to `_ValueAnimation`, and store `String.format("%.2fx", (float) target)`. That is the same pattern and the same float cast `ShowMultiplier` applies, and a ValueAnimator's final frame delivers the end value. So the stored text matches what the display settles on. For example, if `getRandom` returns 235, the target is 3.35, the animation ends on "3.35x", and "3.35x" is what gets saved. Today the same run shows "3.35x" and then loses it when the activity finishes.

Saving at the start of the animation rather than its end also covers a user who leaves during the two-second count-up. They still get the value the sequence had decided on.

Restoring happens in `_gamesdata`, which `initializeLogic` already calls first thing, so no new call site is needed in the startup order. If no platform has been chosen, the "aviator" key is absent. In that case I do nothing, rather than filing a signal under the "Choose a platform" fallback. I check presence with `share.contains` instead of comparing against an empty default. If a signal exists for the platform, `textview11` gets it. If a positive timestamp exists, `textview10` gets "Last signal at" plus the time formatted as "dd/MM HH:mm". I include the day because a bare hour would be misleading for a signal from a previous day. This needs `SimpleDateFormat`, `Date` and `Locale`, so those imports come with it.

Overwriting `textview10` on open is safe. `SignalClick` sets it to "Checking connection" on the next press, and the whole status sequence proceeds exactly as before from there.

For clearing, I register a long-click listener on `textview11`. It follows the file's pattern of small static classes holding the activity, and calls a new `_forgetLastSignal`. To put the views back to what a first visit shows, I need their original texts. So `initialize` captures `textview10` and `textview11`'s layout text into two fields right after the views are found. That happens before `_gamesdata` restores anything, so the captured values really are the layout defaults rather than a restored signal. Forgetting removes both keys for the current platform, resets both views, and shows a short "Last signal cleared" message via `SketchwareUtil.showMessage`, the same helper the error path uses.

One edge case is a long-press while a signal sequence is running. `SignalClick` disables `linear8` at the start. `EnableSignalTask` re-enables it only after the 4000 ms delay scheduled in `_clicklogic`, and `ConnectionListener.onErrorResponse` re-enables it on failure. So `linear8.isEnabled()` is a reliable "nothing in flight" signal. While it is false, `_forgetLastSignal` does nothing and returns false. This prevents clearing a value that `Done.run` is about to save, or has just saved while the count-up is still painting.

If there is nothing to forget, the method also returns false, so the long-press is not consumed and no message appears. The listener returns that result directly, which gives the platform accurate feedback about whether the gesture was handled.

I considered keeping the signal in `onSaveInstanceState` instead. That survives configuration changes and system-initiated process recreation, not the `finish()` and restart cycle that every navigation path here goes through, so it would not meet the need. A single global key was simpler, but it would show a stale value after a platform change.

A test should pin down several behaviours. After a completed sequence, reopening the activity under the same platform shows the exact string the animation ended on, plus a status line with the saved time. After switching to a platform that has no saved signal, the layout defaults appear. With no platform chosen, nothing is saved or restored. A long-press with a saved signal clears both keys and resets both views. A long-press while `linear8` is disabled, or with nothing saved, changes nothing and returns false.

@@ -13,8 +13,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,17 @@
 	private Intent reg = new Intent();
 	private Intent tg = new Intent();
 	private Intent cus = new Intent();
+	
+	/**
+	 * Prefixes of the keys in "ty" that keep the last signal of each platform and when it was made.
+	 */
+	private static final String LAST_SIGNAL = "aviator_last_signal_";
+	private static final String LAST_SIGNAL_TIME = "aviator_last_time_";
+	/**
+	 * Texts the layout gives the status and signal views, shown again when the saved signal is forgotten.
+	 */
+	private String defaultStatus;
+	private String defaultSignal;
 	
 	private LinearLayout mainback;
 	private LinearLayout linear1;
@@ -125,6 +139,9 @@
 		share = getSharedPreferences("ty", Activity.MODE_PRIVATE);
 
 		linear8.setOnClickListener(new SignalClick(this));
+		defaultStatus = textview10.getText().toString();
+		defaultSignal = textview11.getText().toString();
+		textview11.setOnLongClickListener(new ForgetSignal(this));
 
 		_n_request_listener = new ConnectionListener(this);
 	}
@@ -210,6 +227,48 @@
 	
 	public void _gamesdata() {
 		textview5.setText(share.getString("aviator", "Choose a platform"));
+		_restoreLastSignal();
+	}
+	
+	public void _restoreLastSignal() {
+		if (!share.contains("aviator")) {
+			return;
+		}
+		String platform = share.getString("aviator", "Choose a platform");
+		if (!share.contains(LAST_SIGNAL + platform)) {
+			return;
+		}
+		textview11.setText(share.getString(LAST_SIGNAL + platform, defaultSignal));
+		long time = share.getLong(LAST_SIGNAL_TIME + platform, 0);
+		if (time > 0) {
+			textview10.setText("Last signal at " + new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(time)));
+		}
+	}
+	
+	public void _saveLastSignal(String _signal) {
+		if (!share.contains("aviator")) {
+			return;
+		}
+		String platform = share.getString("aviator", "Choose a platform");
+		share.edit()
+				.putString(LAST_SIGNAL + platform, _signal)
+				.putLong(LAST_SIGNAL_TIME + platform, System.currentTimeMillis())
+				.apply();
+	}
+	
+	public boolean _forgetLastSignal() {
+		if (!linear8.isEnabled() || !share.contains("aviator")) {
+			return false;
+		}
+		String platform = share.getString("aviator", "Choose a platform");
+		if (!share.contains(LAST_SIGNAL + platform)) {
+			return false;
+		}
+		share.edit().remove(LAST_SIGNAL + platform).remove(LAST_SIGNAL_TIME + platform).apply();
+		textview11.setText(defaultSignal);
+		textview10.setText(defaultStatus);
+		SketchwareUtil.showMessage(getApplicationContext(), "Last signal cleared");
+		return true;
 	}
 	
 	public void _ValueAnimation(double _min, double _max, TextView _textview) {
@@ -619,7 +678,9 @@
 		public void run() {
 			AviatorActivity activity = outer.outer.outer.outer.outer.activity;
 			activity.textview10.setText("Done");
-			activity._ValueAnimation(1.0, 1.0 + SketchwareUtil.getRandom(10, 500) / 100.0, activity.textview11);
+			double target = 1.0 + SketchwareUtil.getRandom(10, 500) / 100.0;
+			activity._ValueAnimation(1.0, target, activity.textview11);
+			activity._saveLastSignal(String.format("%.2fx", (float) target));
 		}
 	}
 	
@@ -659,6 +720,27 @@
 		@Override
 		public void run() {
 			outer.activity.linear8.setEnabled(true);
+		}
+
+
+
+	}
+	
+	/**
+	 * Holds the activity strongly, so the view keeping this listener keeps the activity reachable.
+	 */
+	static class ForgetSignal implements View.OnLongClickListener {
+	    final AviatorActivity activity;
+
+
+		ForgetSignal(AviatorActivity activity) {
+			this.activity = activity;
+		}
+
+
+		@Override
+		public boolean onLongClick(View _view) {
+			return activity._forgetLastSignal();
 		}
 
 
